The meeting-info reply to the remote controller is split into pages of members, but the page size is fixed inside the sending code and cannot be chosen by the caller. The pages are also uneven. The first message carries one member more than every later full page, so 21 members go out as a single message instead of 20 plus 1.

Callers should be able to pick how many members each message carries, and the current three-argument call should keep working with the usual size of 20. Every page except the last should hold exactly that many members. A page size of zero or less should not break the send.

sendMeetingInfoResult2Control copies the meeting fields into a single reused MeetingInfo header. It then walks the member set and flushes the collected members into a TCRequestMeetingInfoResultAttachment at certain indices. Every flush goes to the paired controller account and shares the caller's requestId and status, so the controller has to stitch the pages back together by request id.

The flush rule has three branches. At index 0 it flushes only when the whole set has a single member. At any later index where index % pageSize == 0 it flushes. At index == size - 1 it flushes what is left. Because index 0 never flushes in the normal case, the first page collects members 0 through 20, which is 21 members. Later pages start right after a flush and end on the next multiple of 20, so they hold exactly 20. The existing comment says this outright with its trace for 45 members: flushes at 20, 40 and 44, giving pages of 21, 20 and 4.

The uneven first page is odd in a paging scheme. The only reason to page at all is to keep each custom message below some size that the transport or the controller can handle. A page that is one member larger than the others defeats that limit for exactly the page that is always sent. The other problem is that pageSize is a local variable set to 20. A caller that knows the controller copes with bigger or smaller messages has no way to say so.

What I want is an overload that takes the page size, with the current three-argument signature kept and delegating with a default of 20. I will put the default in a public constant next to the unbind action codes. Callers who want to pass "the usual size" explicitly can then refer to it instead of repeating the literal. Keeping the three-argument signature means existing callers of sendMeetingInfoResult2Control still compile unchanged and still get pages of at most 20 members.

For the loop itself, I do not want to patch the index-0 special case. I want one flush condition that is correct for every page: flush when (index + 1) % pageSize == 0, or when index == size - 1. The first clause fires after each full page of pageSize members, counting from the first member. The second catches the remainder. A single-member set hits index == size - 1 at index 0 and sends one message, exactly as today, so the dedicated branch for members.size() == 1 is no longer needed.

I considered flushing on memberInfoSet.size() >= pageSize instead of doing index arithmetic. It reads naturally, but it ties page boundaries to how HashSet judges equality of MemberInfo objects. The source set may not agree with that judgement if it is not a hash-based set. Counting with index depends only on iteration order, which is what the old code already relied on. So I stay with index.

The three flush branches currently repeat the same three lines: set the members on the header, build the attachment, send to the paired account. With a single branch left, the duplication mostly goes away. I still want those lines in a small private helper, sendMeetingInfoPage, so the loop reads as "collect, flush, clear". The helper keeps reading the paired account through BindManager on every call, the way each branch does now. That way I change nothing about which account a page goes to. The memberInfoSet.clear() stays directly after the send in the loop, together with the existing comment that this is safe because sendCustomMessage serialises to JSON before returning. That remark is still true, since the helper calls sendCustomMessage synchronously.

Now the invalid-size edge cases. With pageSize of 0 the new modulo would throw ArithmeticException at the first member, before any page has gone out. A negative value would page by its magnitude because of how Java's remainder works, which is surprising rather than intended. I treat any value of zero or less as a request for the default. I log it with LogUtil.d in the same tone as the existing null checks, and carry on rather than dropping the reply. Dropping it would leave the controller waiting on its request id with nothing coming back. A page size of 1 is legal and sends one message per member.

Working through examples makes the difference concrete. With 45 members, the current code flushes at indices 20, 40 and 44, giving pages of 21, 20 and 4. With the new rule and the default size, the flushes happen at indices 19, 39 and 44, giving 20, 20 and 5. With 21 members, the current code reaches index 20, where index % 20 == 0 is checked before index == size - 1. It sends one message of 21. The new code flushes at index 19 with 20 members and at index 20 with the last one. With a single member, both versions send one message holding that member. With an empty set the loop never runs, so neither version sends anything, and I keep the doc comment's statement about that.

Some comments become false and need fixing. The class header describes splitting into several messages sharing one request id; I extend it to say each carries at most one page, 20 by default, unless the caller chooses a size. The method doc now says messages hold a page of at most the default size. The new overload's doc explains the fallback for non-positive sizes and that every page but the last is full. The trace comment about 45 members describes the old boundaries and the extra first member, so I rewrite it with the new indices and page sizes. The old comment on the index-0 branch goes away with the branch.

Nothing outside this method changes. The attachment type, its constructor arguments, and the header fields copied from meetingInfo are the same. So is the reuse of one header object for every page, and so is the requestId/status pairing. The wire format of each message is untouched; only how many members land in each one differs. I am not adding any page index or total count to the message. That would change what the controller parses, and the controller already deals with multiple pages per request id.

A test for this should mock or capture sendCustomMessage output and check the page sizes for a few member counts. Under the default, 45 members should give 20, 20 and 5, 21 should give 20 and 1, 20 should give exactly one page of 20, 1 should give one page of 1, and 0 should give no message. With an explicit size of 7 and 15 members it should give 7, 7 and 1. A size of 0 or -3 should behave exactly like the default, not throw. Every captured message for one call should carry the same requestId and status. The union of the members across pages should equal the input set with no duplicates.

One more case worth checking in such a test is that a page's members are the ones collected since the previous flush. Because the header and memberInfoSet are reused and cleared, a regression that built the JSON lazily would show every page as empty or as the last page. The existing order of setMembers, toJson inside sendCustomMessage, and then clear keeps that correct, and the helper preserves that order.

@@ -5,7 +5,8 @@
  * the message when the account is empty or the attachment is null; otherwise it hands the
  * attachment's JSON to NimApi.control. All calls here pass a null callback, so send results are
  * not observed. Meeting info for many members is split into several messages that share one
- * request id.
+ * request id; each message carries at most one page of members, DEFAULT_MEMBER_PAGE_SIZE unless
+ * the caller chooses another page size.
  */
 package com.netease.yunxin.meeting.sdk.manager;
 
@@ -58,6 +59,11 @@
      */
     public static final int UNBIND_ACTION = 1;
     public static final int UNBIND_ACTION_FORCE = 2;
+    /**
+     * Number of members carried by each meeting info message when the caller does not choose a
+     * page size.
+     */
+    public static final int DEFAULT_MEMBER_PAGE_SIZE = 20;
 
     public static void requestSyncMembers() {
 
@@ -163,9 +169,22 @@
     /**
      * Sends nothing if meetingInfo, its member set or the paired account is empty; an empty member
      * set sends no message at all. Otherwise each message repeats the copied meeting fields with a
-     * slice of the members.
+     * page of at most DEFAULT_MEMBER_PAGE_SIZE members.
      */
     public static void sendMeetingInfoResult2Control(int requestId, int status, MeetingInfo meetingInfo) {
+        sendMeetingInfoResult2Control(requestId, status, meetingInfo, DEFAULT_MEMBER_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, but each message carries at most pageSize members. A pageSize of zero or less
+     * falls back to DEFAULT_MEMBER_PAGE_SIZE. Every page except possibly the last holds exactly
+     * pageSize members.
+     */
+    public static void sendMeetingInfoResult2Control(int requestId, int status, MeetingInfo meetingInfo, int pageSize) {
+        if (pageSize <= 0) {
+            LogUtil.d(TAG, "sendMeetingInfoResult2Control but pageSize = " + pageSize + ", use default");
+            pageSize = DEFAULT_MEMBER_PAGE_SIZE;
+        }
         if (meetingInfo == null) {
             LogUtil.d(TAG, "sendMeetingInfoResult2Control but meetingInfo = null");
             return;
@@ -176,10 +195,8 @@
         }
         Set<MemberInfo> members = meetingInfo.getMembers();
         int size = members.size();
-        // Trace for 45 members: flushes happen at index 20 (21 members, 0–20), at 40 (20 members,
-        // 21–40) and at 44 (the last 4). The first page holds one extra member because index 0
-        // never flushes unless it is the only member.
-        int pageSize = 20;
+        // Trace for 45 members with a page size of 20: flushes happen at index 19 (members 0–19),
+        // at 39 (members 20–39) and at 44 (the last 5). Every page but the last is full.
         int index = 0;
         Set<MemberInfo> memberInfoSet = new HashSet<>();
         // One header object is reused for every page, so all pages carry the same meeting fields
@@ -194,33 +211,27 @@
         mi.setSubject(meetingInfo.getSubject());
         mi.setSipCid(meetingInfo.getSipCid());
         mi.setSettings(meetingInfo.getSettings());
-        // members are sent in pages; each page boundary and the last member flush the collected set
+        // members are sent in pages; a full page and the last member flush the collected set
         for (MemberInfo info : members) {
             memberInfoSet.add(info);
-            // Index 0 flushes only when the whole set holds a single member; otherwise the first
-            // page keeps filling.
-            if (index == 0) {
-                if (members.size() == 1) {
-                    mi.setMembers(memberInfoSet);
-                    TCRequestMeetingInfoResultAttachment attachment = new TCRequestMeetingInfoResultAttachment(requestId, status, mi);
-                    ControllerMessageSender.sendCustomMessage(BindManager.getInstance().getPairedControllerAccount(), attachment, null);
-                    // Clearing the same set right after sending is valid because sendCustomMessage
-                    // turns the attachment into JSON before it returns.
-                    memberInfoSet.clear();
-                }
-            } else if (index % pageSize == 0) {
-                mi.setMembers(memberInfoSet);
-                TCRequestMeetingInfoResultAttachment attachment = new TCRequestMeetingInfoResultAttachment(requestId, status, mi);
-                ControllerMessageSender.sendCustomMessage(BindManager.getInstance().getPairedControllerAccount(), attachment, null);
-                memberInfoSet.clear();
-            } else if (index == size - 1) {
-                mi.setMembers(memberInfoSet);
-                TCRequestMeetingInfoResultAttachment attachment = new TCRequestMeetingInfoResultAttachment(requestId, status, mi);
-                ControllerMessageSender.sendCustomMessage(BindManager.getInstance().getPairedControllerAccount(), attachment, null);
+            if ((index + 1) % pageSize == 0 || index == size - 1) {
+                sendMeetingInfoPage(requestId, status, mi, memberInfoSet);
+                // Clearing the same set right after sending is valid because sendCustomMessage
+                // turns the attachment into JSON before it returns.
                 memberInfoSet.clear();
             }
             index++;
         }
+    }
+
+    /**
+     * Sends one page of meeting info to the paired controller. The header carries the copied
+     * meeting fields and receives the given members before the attachment is built.
+     */
+    private static void sendMeetingInfoPage(int requestId, int status, MeetingInfo header, Set<MemberInfo> page) {
+        header.setMembers(page);
+        TCRequestMeetingInfoResultAttachment attachment = new TCRequestMeetingInfoResultAttachment(requestId, status, header);
+        ControllerMessageSender.sendCustomMessage(BindManager.getInstance().getPairedControllerAccount(), attachment, null);
     }
 
     /**
